Deleting goods from the cart list goes through two copies of the same request code, and they have drifted apart. With the confirmation dialog, the statistics event starts before the user decides, so pressing cancel leaves an event that never ends. That path also hides the progress twice on success. Both delete helpers crash when given a position that is not a goods row. The fragment that deletes after a favorite also cannot learn whether the deletion worked.

Both deletion paths should behave the same. Cancelling should record nothing. Rows that are not goods should be ignored. Callers should be able to hear how each deletion ended.

The adapter has two public ways to delete a goods row. `deleteProductAndShowDailog` asks for confirmation through `doDeleteProduct`, and `deleteProduct` deletes straight away. Each one builds a `CpEvent` for `CpBaseDefine.ActionMonDelProduct`, shows progress, calls `CartCreator.getCartController().deleteProduct` with `sizeInfo.productInfo.sizeId`, and closes the event in the callback. The request and its statistics are written out twice. Each copy has picked up its own flaw.

In `doDeleteProduct`, the event is created, started and given its property before `PromptManager` even shows the dialog. The dialog is built with the cancel string and the submit-delete string. Only `negativeClick` sends the request; `positiveClick` is empty and is the branch that does nothing, so it is the cancel choice. If the user backs out there, `CpEvent.start` has run but no `status`, `describe` or `end` call ever follows. Every cancelled confirmation leaves a half-open event, and the statistics count a delete attempt that never happened. The dialog path's `onSuccess` also calls `CartSupport.hideProgress` twice. That is probably harmless but shows the copies being edited apart from each other.

The position helpers have a different problem. `showProductDtatilInfo` already knows that only rows of item view type 1 carry a `SizeInfoWrapper`, and it checks that before casting. `deleteProductAndShowDailog` and `deleteProduct` cast `getItemData(position)` blindly and then dereference the wrapper. A supplier section row or an active-info row passed to them probably fails with a class cast or a null dereference, not a quiet no-op.

The last gap is that a deletion ends silently for the caller. The file's own comment says `deleteProduct` runs after a successful favorite, and the fragment has no way to know whether the goods then left the cart. Only the progress and the error toast tell the user anything.

I want one private request path that both entry points use. I will call it `requestDeleteProduct(SizeInfo)`. It shows progress, starts the event with the product id as property, sends the request by size id, and closes the event with the same "请求成功" and "请求失败" texts as today. Those strings and the event name stay exactly as they are, because whatever collects the statistics depends on them. `doDeleteProduct` shrinks to the dialog alone, and its `negativeClick` simply calls the shared method. Because the event is now created inside the shared method, it starts only once the user has confirmed. Cancelling touches no statistics at all.

I thought about keeping the event start where it is and ending it from `positiveClick` with a failed status and some "cancelled" description. That would put a new description text into the statistics stream, and it would count cancellations as failed requests, which they are not. Starting the event when the request is actually sent matches what the event is meant to measure. It is also exactly how the immediate `deleteProduct` path already behaves. So I take that route.

For the row check, I add a private `getGoodsSizeInfo(int)` that mirrors the logic of `showProductDtatilInfo`. It returns null unless the view type is 1 and the wrapper is non-null; otherwise it returns the wrapper's `sizeInfo`. Both delete helpers ask it first and return quietly on null. I leave `showProductDtatilInfo` itself alone, since it works and callers rely on it as it is. I also leave `getGoodsId` untouched. Its javadoc says it assumes a goods row, and the fragment reads the id from it right before favoriting. Turning its crash into a null return would change what that caller gets, and the task does not ask for that.

For the outcome, I add a public nested interface `OnGoodsDeleteListener`. It has `onGoodsDeleted(SizeInfo)` and `onGoodsDeleteFailed(SizeInfo, VipAPIStatus)`, plus a setter `setOnGoodsDeleteListener`. Callers must use these names, so they are part of the feature. `SizeInfo` and `VipAPIStatus` are already imported, so no new import is needed. I pass the `SizeInfo` rather than its product id, because I do not want to commit to the type of `productId` or `sizeId` in a public signature. The `SizeInfo` gives the listener both values anyway. The listener is called after progress is hidden, after the error toast on failure, and after the statistics event has ended. A listener that starts new work or refreshes the list therefore sees the adapter in a settled state. The field starts as null and every call is checked, so code that never sets a listener behaves exactly as before.

Here is a concrete case. A user swipes a goods row, taps delete, and then cancels the dialog. Today `CpEvent.start` has already run with that row's `productId` as property, and the event is never ended. With the change, the dialog appears and nothing else happens, so no event exists. If the same user confirms instead, both versions show progress and send one request for `sizeInfo.productInfo.sizeId`. On success the new code hides progress once, ends the event with status true and "请求成功", and then tells the listener if there is one.

A second case: suppose `deleteProduct` is called with the position of a supplier section header. Today the cast to `SizeInfoWrapper` probably throws before any progress is shown. With the change, `getGoodsSizeInfo` sees a view type other than 1 and returns null, and the call returns without showing progress or recording anything. That is the one change in behaviour a caller of the position helpers can notice apart from the listener. It turns a crash into a no-op and does not alter any result that worked before.

The header comment of the class currently says that each deletion's event "starts before the request". For the dialog path that is only half true today, and after the change the timing is different. I rewrite that sentence. It will say that both deletions share one request path, that the event starts when the request is sent, that a cancelled dialog records nothing, and that an optional listener hears the outcome. I also extend the javadocs of the two delete helpers to say that rows which are not goods are ignored.

The rest of the file does not take part in this work. The row-inflation methods, `initGiftCart` and `getExtraActiveView` with its free-shipping badge logic have nothing to do with deletion, so I leave them alone. `doDeleteProduct` keeps its override signature. The base adapter probably calls it from its own delete controls, and those now go through the same confirmed, single-event path too.

A test should pin down several things. Cancelling the dialog must start no `CpEvent`. Confirming must produce exactly one start and one end with the right status and description. Success must hide progress once and then call `onGoodsDeleted` with the same `SizeInfo` that was deleted. Failure must show the error message before `onGoodsDeleteFailed` receives the status. Passing a non-goods position to either delete helper must send no request and must not throw. A last check should confirm that `getGoodsId` and `showProductDtatilInfo` still behave exactly as the fragment expects.

@@ -2,8 +2,10 @@
  * Supplies the cart list rows by inflating this app's layouts and letting the base adapter find
  * and fill their views, so each getXxxView method follows the same inflate-if-null, find, init
  * order. It also exposes position-based helpers for the fragment: open details, read the goods id,
- * and delete goods either after a dialog or at once. Each deletion records a statistics event that
- * starts before the request and ends with its success or failure.
+ * and delete goods either after a dialog or at once. Both kinds of deletion share one request path.
+ * Each request records a statistics event that starts when the request is sent and ends with its
+ * success or failure; a dialog dismissed with cancel sends nothing and records nothing. An optional
+ * listener hears how each deletion ended.
  */
 package com.synerel.vszd.ui.cart;
 
@@ -29,6 +31,26 @@
 public class ZuidaCartGoodsListAdapter extends CartGoodsListAdapter {
 
     TextView priceCalcuTv = null;
+
+    /**
+     * Told how each deletion started through this adapter ended; may be null.
+     */
+    private OnGoodsDeleteListener mDeleteListener = null;
+
+    /**
+     * Receives the outcome of a deletion request, after the progress has been hidden and the
+     * statistics event has ended.
+     */
+    public interface OnGoodsDeleteListener {
+        void onGoodsDeleted(SizeInfo sizeInfo);
+
+        void onGoodsDeleteFailed(SizeInfo sizeInfo, VipAPIStatus status);
+    }
+
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener){
+        mDeleteListener = listener;
+    }
+
     public ZuidaCartGoodsListAdapter(Context context){
         super(context);
     }
@@ -122,13 +144,24 @@
         return model.id;
     }
 
+    /**
+     * Returns the size info of a goods row, or null for a row of another type or a null item,
+     * the same rows that showProductDtatilInfo ignores.
+     */
+    private SizeInfo getGoodsSizeInfo(int position){
+        if (1 != getItemViewType(position)){
+            return null;
+        }
+        SizeInfoWrapper sizeInfoWrapper = (SizeInfoWrapper)getItemData(position);
+        if (sizeInfoWrapper == null){
+            return null;
+        }
+        return sizeInfoWrapper.sizeInfo;
+    }
+
     @Override
     protected void doDeleteProduct(final SizeInfo sizeInfo) {
-        // CP
-        final CpEvent event = new CpEvent(CpBaseDefine.ActionMonDelProduct);
-        CpEvent.start(event);
-        CpEvent.property(event, sizeInfo.productId);
-
+        // The statistics event starts only once the user confirms, so cancelling records nothing.
         PromptManager.getInstance(mContext).showDialog(mContext.getResources().getString(R.string.cart_confirm_delete),
                 mContext.getResources().getString(R.string.cancel),
                 mContext.getResources().getString(R.string.cart_submit_delete),
@@ -140,51 +173,41 @@
 
                     @Override
                     public void negativeClick() {
-                        CartSupport.showProgress(mContext);
-                        CartCreator.getCartController().deleteProduct(mContext, sizeInfo.productInfo.sizeId, new VipAPICallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                CartSupport.hideProgress(mContext);
-
-                                // CP
-                                CartSupport.hideProgress(mContext);
-                                CpEvent.status(event, true);
-                                CpEvent.describe(event, "请求成功");
-                                CpEvent.end(event);
-                            }
-
-                            @Override
-                            public void onFailed(VipAPIStatus status) {
-                                CartSupport.hideProgress(mContext);
-                                CartSupport.showError(mContext, status.getMessage());
-
-                                // CP
-                                CpEvent.status(event, false);
-                                CpEvent.describe(event, "请求失败");
-                                CpEvent.end(event);
-                            }
-                        });
+                        requestDeleteProduct(sizeInfo);
                     }
                 });
     }
 
     /**
-     * Routes through the dialog-guarded delete, as used by the swipe menu's delete item.
+     * Routes through the dialog-guarded delete, as used by the swipe menu's delete item. Rows that
+     * are not goods are ignored.
      */
     public void deleteProductAndShowDailog(int position){
-        SizeInfoWrapper sizeInfoWrapper = (SizeInfoWrapper)getItemData(position);
-        SizeInfo sizeInfo = sizeInfoWrapper.sizeInfo;
+        SizeInfo sizeInfo = getGoodsSizeInfo(position);
+        if (sizeInfo == null){
+            return;
+        }
         doDeleteProduct(sizeInfo);
     }
 
     /**
      * Deletes at once with no dialog, showing progress while the request runs; used after a
-     * successful favorite.
+     * successful favorite. Rows that are not goods are ignored.
      */
     public void deleteProduct(int position){
-        SizeInfoWrapper sizeInfoWrapper = (SizeInfoWrapper)getItemData(position);
-        final SizeInfo sizeInfo = sizeInfoWrapper.sizeInfo;
-
+        SizeInfo sizeInfo = getGoodsSizeInfo(position);
+        if (sizeInfo == null){
+            return;
+        }
+        requestDeleteProduct(sizeInfo);
+    }
+
+    /**
+     * Sends the delete request for one goods and records its statistics event. Progress is shown
+     * while the request runs and hidden once, on success or failure, before the listener hears
+     * the outcome.
+     */
+    private void requestDeleteProduct(final SizeInfo sizeInfo){
         CartSupport.showProgress(mContext);
 
         // CP
@@ -203,6 +226,10 @@
                 CpEvent.status(event, true);
                 CpEvent.describe(event, "请求成功");
                 CpEvent.end(event);
+
+                if (mDeleteListener != null){
+                    mDeleteListener.onGoodsDeleted(sizeInfo);
+                }
             }
 
             @Override
@@ -214,6 +241,10 @@
                 CpEvent.status(event, false);
                 CpEvent.describe(event, "请求失败");
                 CpEvent.end(event);
+
+                if (mDeleteListener != null){
+                    mDeleteListener.onGoodsDeleteFailed(sizeInfo, status);
+                }
             }
         });
     }
